`addLayers` in the transition scene is hard to change safely. It works out whether a cut is a photo wipe twice, once for the background and again for the caption, and parses the same factor both times. The caption logic sits inline, and its variable numbering runs opposite to the order in which the texts appear. Please have each of these facts about a cut settled in one place, and have the caption step stand on its own and read in display order. Every scene must render exactly as it does today.

`addLayers` does several jobs in one body: it picks the background, adds the title on the first cut, builds the caption on later cuts, and hangs the slide and shake decorations on the background. The jobs are not independent, because the caption has to agree with the background about whether the cut is a wipe. Today that agreement is kept by repeating the same test and the same parse in two places.

The repeated test is the `startsWith` check on `getSceneAniType()` with the literal `AVSceneAniFastManyPhotoLinearMove`. The background branch uses it to choose between `GradientWipeBitmap` and `CenteredBitmap`, and the caption branch uses it again to decide whether the direction leaves its default of -1. If someone teaches the background a second wipe type and misses the other copy, the photos wipe while the caption still gets -1. Nothing would fail loudly.

The factor has the same weakness. `parseTrailingInt(getSceneFactorType())` fills `factor` for the wipe and, further down, `direction` for the caption. It is one number with two names, and only a comment ties the two together. I want the value to exist once, so that the link is made by the code and the comment merely explains it.

The caption names are the other awkward part. `text2` holds the description at `startIndex + 1` and is passed first to `PhotoTextTransition`; `text1` holds the description at `startIndex + 2` and is passed second. The styles do not even follow that numbering, since `textStyle` belongs to `text2` and `style1` to `text1`. A three-line comment exists largely to warn the reader about this. Names that follow display order make the warning unnecessary.

So I settle the cut's facts near the top of `addLayers`. `isFirstCut` comes from the anchor, `isWipe` from the animation type, and `wipeFactor` is either the parsed suffix or -1 when the cut is no wipe. The background branch, the title branch, the caption and the final shake then read those locals. The type prefix and the -1 become named constants, because both carry meaning that the bare literals do not show.

The caption moves into a private method, `attachPhotoCaption`, that takes the background, the start index and the direction. Those three values are all it needs besides the model, which is a good sign that it is a real unit. Inside, `firstText` and `firstStyle` go with `startIndex + 1`, `secondText` and `secondStyle` with `startIndex + 2`, and the constructor call reads in the same order. When both descriptions are empty it returns early, which says the same as the present condition the other way round.

I consider giving every step its own method, title and background included, and decide against it. The title block is already short and uses its own layer, and the background choice needs `prePicture` and the cut range right where they are. Moving them would mostly shift indentation. The caption is the part with tangled names and a hidden dependency, so that is where a separate method pays. Another option is a helper that answers the wipe question on demand, but the parse would then still happen in two places.

Take a later cut with `startIndex` 3, a photo count of 6, a matching animation type and a factor type whose trailing integer is 2. Today the background gets `factor` 2, `direction` goes from -1 to 2, `text2` is the description at index 4, and because 4 < 6, `text1` is the one at index 5. Under the new code `wipeFactor` is 2 for both uses, `firstText` is index 4 and `secondText` is index 5. `PhotoTextTransition` receives the same six arguments in the same order.

Now take the same cut with an animation type that does not start with the prefix. Today the background is a `CenteredBitmap` and `direction` stays at -1, whatever the factor type says. Afterwards `isWipe` is false, `wipeFactor` is `NO_WIPE_FACTOR`, which is -1, and the factor type is not parsed at all. That last point matters: parsing it unconditionally would hand a non-wipe cut some other direction, so the conditional belongs in the one place where the value is set.

The end of the photo list needs care. With `startIndex` 5 and a count of 6, the test 6 < 6 is false, so the second text stays empty and its style stays null, while index 6 is still read for the first text. With `startIndex` 4 the test 5 < 6 passes and index 6 is read for the second text. Whether the model numbers its shots one ahead of its photos still has to be checked, so I keep exactly the same comparison and the same indices. Tightening them on a guess could drop a caption that shows today.

The order in which adapters are attached has to survive as well, since each `setAdapter` call probably builds on the ones before it. The caption still comes first on later cuts, then the `SlideDecorate` without page info, then the second one with `pageInfo` when `hasTransition` is set, and the shake last on the first cut. The slide's suffix is also parsed twice when there is a transition, so it becomes a local, `slideType`, used by both decorations.

One small ordering shift remains: on a wipe cut the factor is parsed just before the second photo is loaded rather than just after. Parsing a suffix touches no bitmap, so this should make no difference to what is drawn. From outside nothing moves: the signature of `addLayers` stays, and the preview player, which builds this scene from a context, photo manager, surface view and scene option, needs no adjustment.

A test should pin the results rather than the structure. With a stub model I would check a wipe cut and a non-wipe cut for the background type and the caption direction, then a cut with both descriptions empty for having no caption, and one with only the second empty for a null second style. The cut where `startIndex + 1` equals the photo count deserves its own case, because the strict comparison there is easy to disturb. A first cut should still get its shake after the slides.

@@ -28,6 +28,12 @@
 
 public class TransitionScene extends CachingScene{
 
+	/** Scene animation types that start with this wipe from one photo to the next. */
+	private static final String WIPE_ANI_TYPE_PREFIX = "AVSceneAniFastManyPhotoLinearMove";
+
+	/** Wipe factor of a cut that shows one centred photo; its caption gets this as direction. */
+	private static final int NO_WIPE_FACTOR = -1;
+
 	/**
 	 * Field initializers run after the super constructor returns, so getExtraData is called only
 	 * once CachingScene's constructor has finished.
@@ -40,29 +46,31 @@
 
 	@Override
 	public void addLayers(FrameRange sceneCut, int layerIndex, ArrayList<AnimationStep> layers) {
+		boolean isFirstCut = sceneCut.getAnchor() == 0;
 		// add background
 		SceneTransConfig sceneTransConfig = model.getTransConfigs().get(sceneCut.getAnchor());
         // Both lookups use the cut's anchor as the index into per-cut lists.
         GrapefruitScene.PageInfo pageInfo = model.getPageInfos().get(sceneCut.getAnchor());
 		Bitmap prePicture = model.loadBitmapDefault(pageInfo.startIndex);
 		AnimationStep background;
+        boolean isWipe = sceneTransConfig.getSceneAniType().startsWith(WIPE_ANI_TYPE_PREFIX);
+        // The trailing integer of the factor type picks the wipe variant of the background. On
+        // later cuts it is also the direction of the caption.
+        int wipeFactor = isWipe ? StringSuffixParser.parseTrailingInt(sceneTransConfig.getSceneFactorType()) : NO_WIPE_FACTOR;
         // 增加分镜对应的transition动画
-        if (sceneTransConfig.getSceneAniType().startsWith("AVSceneAniFastManyPhotoLinearMove")) {
+        if (isWipe) {
             int pictureCount = model.getPhotoCount();
             // With no next photo, the wipe goes from the photo to itself.
             Bitmap curPicture = prePicture;
             if (pageInfo.startIndex + 1 < pictureCount) {
                 curPicture = model.loadBitmapDefault(pageInfo.startIndex + 1);
             }
-            // The trailing integer of the factor type picks the wipe variant; the same suffix
-            // later sets PhotoTextTransition's direction.
-            int factor = StringSuffixParser.parseTrailingInt(sceneTransConfig.getSceneFactorType());
-        	background = new GradientWipeBitmap(prePicture, curPicture, factor, 0, sceneCut.getCutIn(), sceneCut.getLength(), 0);
+        	background = new GradientWipeBitmap(prePicture, curPicture, wipeFactor, 0, sceneCut.getCutIn(), sceneCut.getLength(), 0);
 		} else {
             background = new CenteredBitmap(prePicture, 0, sceneCut.getCutIn(), sceneCut.getLength(),0);
 		}
 		layers.add(background);
-		if (sceneCut.getAnchor() == 0) {
+		if (isFirstCut) {
 			int displayIndex = 0;
 			ShotImage sImage = model.getShotImage(displayIndex);// 取分镜第一帧的text
 	        ShotImageTextStyle textStyle = model.getTextStyle(displayIndex);
@@ -78,43 +86,45 @@
 			}
 		}else {
             // 换场景
-            int direction = -1;
-            if (sceneTransConfig.getSceneAniType().startsWith("AVSceneAniFastManyPhotoLinearMove")) {
-                direction = StringSuffixParser.parseTrailingInt(sceneTransConfig.getSceneFactorType());
-            }
-            String text1 = "";
-            ShotImageTextStyle style1 = null;
-            // Captions come from the next two photos. With startIndex 3, photo 4's description is
-            // shown first and photo 5's second, because text2 is passed as PhotoTextTransition's
-            // first text.
-            ShotImage sImage = model.getShotImage(pageInfo.startIndex + 1);
-            ShotImageTextStyle textStyle = model.getTextStyle(pageInfo.startIndex + 1);
-            String text2 = sImage.getPhotoDesc();
-            if (pageInfo.startIndex + 1 < model.getPhotoCount()) {
-                text1 = model.getShotImage(pageInfo.startIndex + 2).getPhotoDesc();
-                if (!TextUtils.isEmpty(text1)) {
-                    // style1 stays null when text1 is empty, so swapping to it keeps the first
-                    // caption's style.
-                    style1 = model.getTextStyle(pageInfo.startIndex + 2);
-                }
-            }
-            // No caption adapter is attached when both descriptions are empty.
-            if (!TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text1)) {
-                PhotoTextTransition s = new PhotoTextTransition(background, text2, textStyle, text1, style1, direction);
-                background.setAdapter(s);
-            }
+            attachPhotoCaption(background, pageInfo.startIndex, wipeFactor);
         }
 
 		// A SlideDecorate without page info is always added; cuts with a transition get a second
 		// one that carries pageInfo.
-		background.setAdapter(new SlideDecorate(background, StringSuffixParser.parseTrailingInt(sceneTransConfig.getTransiteFactorType()),null));
+		int slideType = StringSuffixParser.parseTrailingInt(sceneTransConfig.getTransiteFactorType());
+		background.setAdapter(new SlideDecorate(background, slideType, null));
 		
 		if (pageInfo.hasTransition) {
-			background.setAdapter(new SlideDecorate(background, StringSuffixParser.parseTrailingInt(sceneTransConfig.getTransiteFactorType()), pageInfo));
+			background.setAdapter(new SlideDecorate(background, slideType, pageInfo));
 		}
-		if (sceneCut.getAnchor() == 0) {
+		if (isFirstCut) {
 			background.setAdapter(new VerticalShakeDecorate(background));
 		}
+	}
+
+	/**
+	 * Attaches the caption of a later cut to its background. The caption comes from the next two
+	 * photos: with startIndex 3, photo 4's description is shown first and photo 5's second.
+	 * Nothing is attached when both descriptions are empty.
+	 */
+	private void attachPhotoCaption(AnimationStep background, int startIndex, int direction) {
+		int firstIndex = startIndex + 1;
+		int secondIndex = startIndex + 2;
+		ShotImageTextStyle firstStyle = model.getTextStyle(firstIndex);
+		String firstText = model.getShotImage(firstIndex).getPhotoDesc();
+		String secondText = "";
+		// Stays null when the second text is empty, so swapping to it keeps the first style.
+		ShotImageTextStyle secondStyle = null;
+		if (firstIndex < model.getPhotoCount()) {
+			secondText = model.getShotImage(secondIndex).getPhotoDesc();
+			if (!TextUtils.isEmpty(secondText)) {
+				secondStyle = model.getTextStyle(secondIndex);
+			}
+		}
+		if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+			return;
+		}
+		background.setAdapter(new PhotoTextTransition(background, firstText, firstStyle, secondText, secondStyle, direction));
 	}
 
 	@Override
